The Receiver does not cope when its listening socket goes bad. Every failed attempt to take on a sender is logged and retried at once, so a dead socket means a busy loop and a flooded error log until someone restarts it. It should slow down under repeated failure and get itself listening again, on the same port where possible. If it cannot, it should report the existing bind error and end. An intended stop should be prompt, should not be logged as a sender failure, and should also work during startup or when closing the socket fails.

The Receiver has one loop in go(), and its only condition is that receiverEnd is not null. Each pass calls serviceASender(), which builds a ServiceSender on the shared socket and starts it. When that throws a SenderReceiverException, the error is relabelled, written to the error log and forgotten. The loop learns nothing about it, because serviceASender() returns nothing, so the next pass starts immediately.

That is fine for one bad connection and wrong for a bad socket. The wait for a connection probably happens inside the ServiceSender constructor, since the loop would otherwise start threads without end. If the listening socket is broken, that wait fails at once, every time. The loop then turns as fast as the log can be written, no sender is served, and nothing in it ever tries to open a new socket.

Stopping has a related weakness. close() first closes the socket and only then sets receiverEnd to null. When it is called from another thread, which is probably how ReceiverController uses it, the waiting ServiceSender fails in between, and an ordinary stop is logged as an error. The loop may even go round again on the closed socket before the null arrives. Worse, if receiverEnd.close() throws, the assignment is skipped and the loop condition stays true.

Both problems come from one field doing two jobs. receiverEnd is the socket, and its nullness is also the stop signal. As soon as the Receiver needs to drop one socket and open another, null can no longer mean stop. So I separate them: a volatile stopRequested flag says whether to finish, and receiverEnd only says what is currently open. go() clears the flag when it begins, so an object that has been closed can still be run again, and the loop tests the flag alone.

With that in place, serviceASender() can report whether a ServiceSender was started, and a new loop method, serviceSenders(), decides what a failure means. A success resets the count. The first failure is retried straight away, because a single broken client should not delay the next one. The second, third and fourth in a row are followed by pauses of one, two and three seconds. The fifth makes the Receiver replace its socket and start counting afresh.

I consider reacting to the cause instead, replacing the socket only for an accept error. The exception caught here is a SenderReceiverException, though, and nothing in this method separates a failed accept from a failed handshake. Counting is cruder but rests only on what is known here. To keep it fair, a failure more than a minute after the previous one starts a new count. Without that, five port probes spread over a quiet week would cost a healthy socket and whatever connections were queued on it.

For the replacement I reuse bind() rather than write a second way to open a socket, because it already handles the cluster address, steps the port down and publishes the result. It needs one difference, which is where it starts. At startup that is the configured port. On a replacement it should be the port last bound, because that is the one already published and probably the one senders are trying. So bind() takes the starting port as a parameter and remembers the port it ends up with in boundPort.

Take a configured port of 5000 that another program holds, so the Receiver listens on 4999, and suppose that socket then dies. Under the present lines, the loop logs one error after another with no gap and 4999 is never listened on again. Under the new lines there are five logged errors over roughly six seconds, the old socket is released, and bind(4999) runs. If 4999 is free, the same number is published again. If not, 4998 is tried next, and the number actually bound is published.

If no port can be bound during a replacement, serviceSenders() returns false and go() takes the same route as a failed first bind: the error with code 325 is logged and the method ends. I prefer that to retrying for ever, because bind() has by then published port 0, and a Receiver that has announced itself as not listening should not linger. It does mean go() can now return without anyone calling close(), which the task states openly.

Now take a stop while the Receiver is idle. Today close() closes the socket, the waiting ServiceSender fails, and its exception goes to the error log. With the new lines close() sets stopRequested before it touches the socket, so by the time the wait fails the flag is already true, the exception is dropped and the loop ends. If the Receiver is in a three second pause instead, close() notifies the lock that pause() waits on, so the stop does not have to sit the pause out. An interrupt merely shortens a pause, and close() remains the way to stop.

Startup needs care too. Today a close() that arrives before the socket exists finds null and returns, and the Receiver then binds and listens regardless. Now the flag is remembered, the loop body never runs, and the close() at the end of go() releases the socket that was just opened. A close() made before go() is called still has no effect, because go() clears the flag first. ReceiverController creates a Receiver and calls go() on it directly, so that order fits.

Releasing the socket moves into releaseSocket(), shared by close() and the replacement, and it has to be synchronized. Otherwise a closing thread could read the old socket, be overtaken while the loop binds a new one, and then null the new reference without closing it. Under the lock, the reference is cleared before the socket is closed, so an IOException is still logged with code 310 but can no longer keep anything alive. Waiting for a sender happens outside the lock, so close() is never held up by it.

One thing still has to be checked outside this class: that a running ServiceSender does not go back to the listening socket after its constructor returns. Connections already accepted are separate sockets and survive the replacement, but a thread that kept using the old ServerSocket would find it closed. It probably does not, as the constructor looks like the only place that needs it.

A test should pin down four things. Closing the underlying socket without calling close() should lead to a new socket on the same port, with the number of logged errors bounded. Calling close() on an idle Receiver should make go() return with nothing logged. Calling it during a pause should make go() return well before the pause is over. Finally, one failed connection followed by a good one should be served without delay and without the socket being replaced.

@@ -15,12 +15,32 @@
 
 /**
 *	This class keeps listening on a socket, and handles each incoming request by spawning a
-*	ServiceSender
+*	ServiceSender. When the socket keeps failing, it is replaced by a new one, on the same port
+*	if that can be had.
 */
 public class Receiver implements SenderReceiverConstants
 {
 	CheckPoint controlHandle;
-	ServerSocket receiverEnd;
+	/** The socket currently open, or null when there is none */
+	volatile ServerSocket receiverEnd;
+	
+	/** Number of failures in a row after which the socket is replaced */
+	private static final int MAX_FAILURES = 5;
+	
+	/** Step, in milliseconds, by which the pause grows with each further failure */
+	private static final long FAILURE_PAUSE = 1000;
+	
+	/** Failures further apart than this, in milliseconds, are not counted together */
+	private static final long FAILURE_WINDOW = 60000;
+	
+	/** Guards the release of the socket, and wakes up a pausing Receiver */
+	private final Object stopLock = new Object();
+	
+	/** Set by close(), and cleared when go() begins */
+	private volatile boolean stopRequested;
+	
+	/** The port bound last, where a replacement socket is tried first */
+	private int boundPort;
 	
 	public static boolean cluster;
 	
@@ -30,25 +50,25 @@
 			this.controlHandle = controlHandle;
 	}
 	
-	/** This method keeps the Receiver listening on a port. */
+	/** This method keeps the Receiver listening on a port. It returns after close() is called, or
+	*	when no port can be bound, be it at the start or when replacing a failed socket. */
 	public void go()
 	{	
+		stopRequested = false;
+		
 		/* Deleting Old Files, if ES-Services are not present */
 		if(SenderReceiverUtility.hasES() == false)
 		{
 			deleteOldFiles();
 		}
-		boolean bind_result = bind();
+		boolean bind_result = bind(SenderReceiverUtility.getReceiverPortNumber());
 		if(bind_result)
 		{
-			// Each pass starts one ServiceSender on the shared socket, and the loop ends only when
-			// close() sets receiverEnd to null.
-			while(receiverEnd != null)
-				{
-			serviceASender();	
-				}
-		}
-		else
+			// Runs until close() is called, which gives true, or until a failed socket cannot be
+			// replaced, which gives false.
+			bind_result = serviceSenders();
+		}
+		if(!bind_result)
 		{
 			SenderReceiverUtility.writeToErrorLog(
 									new SenderReceiverException(
@@ -60,8 +80,8 @@
 								  );
 		}
 
-		// Reached after the loop ends or after a failed bind; close() returns at once when no
-		// socket is open.
+		// Reached after a stop or after a failed bind. This also releases a socket that was bound
+		// while close() was being called from elsewhere.
 		close();
 	}
 /**
@@ -132,10 +152,10 @@
 		
 	}/* End of deleteOldFiles() */
 		
-	/** Binds the receiver socket, stepping the port number down on each failure */
-	private boolean bind()
-	{
-		int port = SenderReceiverUtility.getReceiverPortNumber();
+	/** Binds the receiver socket, beginning with the given port and stepping the port number down
+	*	on each failure */
+	private boolean bind(int port)
+	{
 		InetAddress local_host = null;
 		
 		if(cluster)
@@ -192,50 +212,151 @@
 				}
 			}
 		}
-	// The port actually bound, which may be below the configured one, is published.
+	boundPort = port;
+	// The port actually bound, which may be below the one asked for, is published.
 	SenderReceiverUtility.writePortNumberToNDS(port);
 	return true;
 }
-	/** This method objectifies the ServiceSender and Spawns it */
-	private void serviceASender()
-	{
+	/** Services one sender after the other until close() is called. Repeated failures slow the
+	*	loop down, and finally cause the socket to be replaced.
+	*	@return false if a failed socket could not be replaced */
+	private boolean serviceSenders()
+	{
+		int failures = 0;
+		long lastFailure = 0;
+		while(!stopRequested)
+		{
+			if(serviceASender())
+			{
+				failures = 0;
+				continue;
+			}
+			
+			// Stray failures with long quiet times between them say nothing about the socket.
+			long now = System.currentTimeMillis();
+			if(now - lastFailure > FAILURE_WINDOW)
+			{
+				failures = 0;
+			}
+			lastFailure = now;
+			failures++;
+			
+			if(failures >= MAX_FAILURES)
+			{
+				if(!replaceSocket())
+				{
+					return false;
+				}
+				failures = 0;
+			}
+			else if(failures > 1)
+			{
+				// The first failure is retried at once, as it may be due to a single sender.
+				pause(FAILURE_PAUSE * (failures - 1));
+			}
+		}
+		return true;
+	}
+	
+	/** This method objectifies the ServiceSender and Spawns it
+	*	@return false if no ServiceSender could be started */
+	private boolean serviceASender()
+	{
+		// close() may set the field to null at any time.
+		ServerSocket listening = receiverEnd;
+		if(listening == null)
+		{
+			return false;
+		}
 		try
 		{
-			(new ServiceSender(receiverEnd, controlHandle)).start();
+			(new ServiceSender(listening, controlHandle)).start();
+			return true;
 		} 
 		catch(SenderReceiverException e)
 		{
-			e.changeModuleType(3);
-			SenderReceiverUtility.writeToErrorLog(e);
-		}
-	}
-	
-	/** Closes the reference to the Receiver */
+			// Closing the socket makes a waiting ServiceSender fail, which is no error when the
+			// Receiver is meant to stop.
+			if(!stopRequested)
+			{
+				e.changeModuleType(3);
+				SenderReceiverUtility.writeToErrorLog(e);
+			}
+			return false;
+		}
+	}
+	
+	/** Gives up the present socket and binds a new one, trying the same port first
+	*	@return false if no port could be bound */
+	private boolean replaceSocket()
+	{
+		releaseSocket();
+		if(stopRequested)
+		{
+			return true;
+		}
+		RECEIVER_TRACER.out(ServerConstants.SUPPORT,"Receiver Replaces Socket on Port Number : " + boundPort);
+		return bind(boundPort);
+	}
+	
+	/** Waits for the given time, or until close() is called */
+	private void pause(long millis)
+	{
+		synchronized(stopLock)
+		{
+			if(stopRequested)
+			{
+				return;
+			}
+			try
+			{
+				stopLock.wait(millis);
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt only shortens the pause; close() is the way to stop the Receiver.
+			}
+		}
+	}
+	
+	/** Stops the Receiver and closes its socket. It may be called from any thread. */
 	public void close()
 	{
-		try
+		synchronized(stopLock)
+		{
+			// Set before the socket is closed, so that the failure this causes in a waiting
+			// ServiceSender is recognised as a stop.
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+		releaseSocket();
+	}/* End of close() */
+	
+	/** Closes the present socket, if there is one, without asking the Receiver to stop */
+	private void releaseSocket()
+	{
+		synchronized(stopLock)
 		{
 			if(receiverEnd == null)
 			{
 				return;
 			}
-			else
-			{
-    			receiverEnd.close();
-				// Setting this to null ends the accept loop in go(), even when close() is called
-				// from elsewhere.
-				receiverEnd = null;
+			// The reference is dropped first, so that it is gone even when closing fails.
+			ServerSocket closing = receiverEnd;
+			receiverEnd = null;
+			try
+			{
+				closing.close();
 				RECEIVER_TRACER.out(ServerConstants.DEVELOPER,"Receiver Closes");
 			}
-			return;
-		}
-		catch(IOException e)
-		{
-			SenderReceiverUtility.writeToErrorLog(
-				new SenderReceiverException(3, 15, 310,
-											PS_RESOURCE.getString("socket")));
-		}
-	}/* End of close() */
+			catch(IOException e)
+			{
+				SenderReceiverUtility.writeToErrorLog(
+					new SenderReceiverException(3, 15, 310,
+												PS_RESOURCE.getString("socket")));
+			}
+		}
+	}
 	
 	/**	The main program starts the Receiver */
 	public static void main(String args[])
